When a device goes back to a state it was in before, for example when the service provider changes to another carrier and then returns, it is not recognised. Only the most recently stored device entry is considered, so an older entry that fits exactly is ignored and a duplicate is stored, with a new id. Each such switch adds another entry for the same device. A device that returns to a known state should get its existing entry and id back, and the stored count should not grow. Where several entries fit, the most recent one should be used.

The lookup in compareDInfo takes the element at dInfoList.size() - 1 and compares five values of the fresh snapshot with it: library version, app version code, app version name, service provider and OS version. If all five agree the entry is reused, and if any differs a new one is stored. Nothing before the last position is ever looked at, and the comment there says so openly.

That would be enough if device state only moved forward. Library, app and OS versions mostly do. The service provider does not: it can go from one carrier to another and back, through a swapped SIM or a spell of roaming, and probably also when the device briefly has no network. On the way back the right entry is already stored, just not in the last position, so the code treats a known state as a new one.

Take a list with carrier A under id 1 and carrier B under id 2, with the versions equal throughout, and a device now back on A. Today the last entry is B, the service provider comparison is false, a third entry goes in and the count becomes 3. A later return to B fails against that third entry and makes a fourth. With the whole list searched, index 1 fails on the provider, index 0 passes all five comparisons, id 1 is the result and the count stays 2. The return to B then finds id 2.

This is more than wasted storage. I know that LPRunner checks whether dInfoObj has a jpId and, when it has none, goes on to obtain one and saves it against the id. A freshly generated snapshot probably has none, so each needless duplicate probably costs another registration for a device that already has an identity. Reusing the older entry also brings back whatever jpId was saved with it.

The search runs from the end of the list towards the start. This matters for two reasons. When the last entry matches, it is still the one chosen, so the ordinary case gives exactly what it gives today. And lists that already contain duplicates from earlier switches need a rule for which one wins: the newest is the natural choice, because it is the one most recently in use. For a list A, B, A with ids 1, 2 and 3 and a device on A, the answer is 3 both before and after.

I considered dropping the service provider from the comparison, which would also stop the growth. But then a device on carrier B would be reported with an entry that says carrier A, which is wrong data rather than duplicate data. Deleting duplicates from storage is another option, but events already recorded probably refer to those ids, so I leave stored entries alone. Moving a reused entry to the end of the list would mean rewriting stored data for no gain, since the search finds it wherever it is.

I move the five comparisons into a small predicate, isSameDeviceState, and keep them in the same order with the fresh snapshot on the left of each equals call. The predicate then answers one question about one pair, and the loop in findStoredDInfo only deals with order. The loop returns null when nothing fits, and compareDInfo tests for that where the long condition stands now. The assignments to dInfo, dInfoObj and totalDeviceInfoCount in the matching case need no change, because they already work from info and from the size of the list, whichever position info came from.

There is one consequence I accept knowingly. Model, udid, device type and timezone take no part in the match, so a reused entry carries the values it was stored with. That is already true of the last entry; reaching further back means those values can be somewhat older, the timezone being the one likely to have changed. Widening the match to cover them is a different decision about what counts as a new device, and I do not want to mix it in here. I keep the sentence that states it in the header comment.

The comments need attention too. The header says the snapshot is matched against the most recently stored one, and the worked example about three entries speaks only of the last. Both become false, so both are reworded. The field dInfoObj also deserves a short description, because someone could otherwise assume that it is always the newest entry in storage. The count keeps its meaning: the number of stored entries, including one just stored.

Tests should pin down four situations. With A then B stored and the device on A, the id of A comes back, nothing is stored and the count is 2. With A, B, A stored, the later A is chosen. With A and B stored and the device on a third carrier, one entry is stored and the count is 3. With A stored under an older app version code and the device on A with a newer one, the old entry must not be reused, which guards against the wider search becoming too lenient. The static fields have to be reset between cases, since the id is cached after the first lookup.

@@ -1,9 +1,10 @@
 /*
- * Builds the current device snapshot, matches it against the most recently stored one and caches
- * the outcome in static fields. getDInfoId and getDInfoJson both run compareDInfo lazily. The
- * stored DInfo is reused when library version, app version code and name, service provider and OS
- * version all match. Otherwise the fresh snapshot is stored through DataWrapper.addDInfo. Model,
- * udid, device type and timezone play no part in the match.
+ * Builds the current device snapshot, matches it against the stored ones, newest first, and caches
+ * the outcome in static fields. getDInfoId and getDInfoJson both run compareDInfo lazily. A stored
+ * DInfo is reused when library version, app version code and name, service provider and OS version
+ * all match, so a device that returns to an earlier state gets its earlier entry back. When no
+ * stored entry matches, the fresh snapshot is stored through DataWrapper.addDInfo. Model, udid,
+ * device type and timezone play no part in the match.
  */
 package com.zoho.zanalytics;
 
@@ -15,6 +16,10 @@
  * Class to handle DeviceInfo related operations.
  */
 class DInfoProcessor {
+    /**
+     * Entry that describes the current device state; null until compareDInfo has run. A reused
+     * entry is not necessarily the most recently stored one.
+     */
     static DInfo dInfoObj;
     /**
      * Number of stored snapshots after the last compare, counting one just added; -1 until
@@ -42,6 +47,17 @@
         }
     }
 
+    /**
+     * Tells whether a stored entry still describes the device as the fresh snapshot sees it.
+     */
+    private static boolean isSameDeviceState(DInfo clientDInfo, DInfo info) {
+        return clientDInfo.getLibVersion().equals(info.getLibVersion())
+                && clientDInfo.getAppVersionCode().equals(info.getAppVersionCode())
+                && clientDInfo.getAppVersionName().equals(info.getAppVersionName())
+                && clientDInfo.getServiceProvider().equals(info.getServiceProvider())
+                && clientDInfo.getOsVersion().equals(info.getOsVersion());
+    }
+
     private static DInfo generateDeviceInfo() {
         // Refreshes the metadata held by Utils before the getters below read it.
         Utils.updateMeta();
@@ -63,15 +79,11 @@
         DInfo clientDInfo = generateDeviceInfo();
         ArrayList<DInfo> dInfoList = DataWrapper.getDInfoList();
         if (dInfoList != null && !dInfoList.isEmpty()) {
-            // Only the last stored entry is compared. With three stored entries and a match, the
-            // count stays 3 and that entry's id is returned. On a mismatch a fourth is added and
-            // the count becomes 4.
-            DInfo info = dInfoList.get(dInfoList.size() - 1);
-            if (clientDInfo.getLibVersion().equals(info.getLibVersion())
-                    && clientDInfo.getAppVersionCode().equals(info.getAppVersionCode())
-                    && clientDInfo.getAppVersionName().equals(info.getAppVersionName())
-                    && clientDInfo.getServiceProvider().equals(info.getServiceProvider())
-                    && clientDInfo.getOsVersion().equals(info.getOsVersion())) {
+            // Every stored entry is a candidate. With three stored entries and a match on any of
+            // them, the count stays 3 and that entry's id is returned. Without a match a fourth
+            // is added and the count becomes 4.
+            DInfo info = findStoredDInfo(clientDInfo, dInfoList);
+            if (info != null) {
                 dInfo = info.getJson();
                 dInfoObj = info;
                 totalDeviceInfoCount = dInfoList.size();
@@ -89,4 +101,19 @@
         dInfoObj = clientDInfo;
         return DataWrapper.addDInfo(clientDInfo);
     }
+
+    /**
+     * Returns the most recently stored entry that matches the fresh snapshot, or null if none does.
+     */
+    private static DInfo findStoredDInfo(DInfo clientDInfo, ArrayList<DInfo> dInfoList) {
+        // The service provider can change and change back, so the match may lie before the last
+        // entry. Going backwards picks the newest one when several entries match.
+        for (int i = dInfoList.size() - 1; i >= 0; i--) {
+            DInfo info = dInfoList.get(i);
+            if (isSameDeviceState(clientDInfo, info)) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
